A button built with the wrong kind shows the wrong label and nothing flags it. The constructor stores any int. In invoke, every value outside 0 to 12, including negatives and typos such as 14, falls into the branch that shows the v2_vnet_apply text. A caller that means "cancel" or "save" and passes a bad number gets an "Apply" button with no error.

Kinds 0 to 13 should keep their current labels. Any other kind should be refused with a clear exception when the object is created, so the mistake shows up where it is made.

Today the class has one piece of state, the `kind` int, and the constructor stores it without any check. The comments around it say this openly: the field's comment states that every value other than 0 to 12, negatives and 13 included, goes to the default branch, and the constructor's comment says a wrong value "does not fail here or in invoke; it just shows the default label". In invoke, the switch has explicit cases 0 through 12. The `default` branch reads `R.string.v2_vnet_apply`. So kind 13 and every invalid kind end up on the same code path.

That is the bug. Kind 13 is a real label, not a fallback. The default branch does double duty as "the apply button" and "anything unrecognised". Suppose a caller passes 14 meaning one of the other buttons, or a negative from a bad calculation. The screen then shows an Apply label on a button that will probably do something else when tapped. No exception is thrown and no other sign appears. It is the worst kind of error: wrong text that looks right.

The fix has to separate those two roles. Kind 13 gets its own `case 13:` with exactly the body the default branch has today. That means the same casts, the same `(changed14 & 17) == 16` test, the same `z()`/`M()` early return and the same `r7_2.b` call with `0, 0, 131070`. So kind 13 behaves exactly as before. Invalid values are refused in the constructor with an `IllegalArgumentException` whose message includes the value. That is where the bad number comes from, and it is far easier to trace than a failure during composition.

I considered putting the check only in invoke, as a throwing default branch. That would still catch the mistake, but late. The exception would come from inside a composable lambda, possibly long after the object was built and passed around, and only once the button is actually drawn. Checking in the constructor makes an invalid instance impossible. Once every instance is valid, the case labels can rely on it.

Java still needs the switch to end every path with a return or a throw, because the method returns Object and the cases 0 to 13 do not cover all ints. So I keep a `default` branch that throws `IllegalStateException` with the same style of message. With the constructor check it cannot be reached. Its job is to fail loudly if the range check is ever loosened or a kind is added to the constructor but not to the switch, rather than quietly picking a label again. I prefer that to mapping unknown kinds to some "neutral" label. No such label exists among the resources used here, and picking one would just bring the silent wrong-text problem back.

Several comments become false and need mending. The class comment should say an instance holds a kind from 0 to 13 and that other values are rejected at construction. The field comment should say 0 to 13 each have a branch and the constructor refuses the rest. The constructor comment should describe the check instead of its absence. The invoke comment says "Every branch takes the same steps". That is no longer true of the throwing default, so it should talk about each kind's branch. The note in kind 2 lists which kinds share the plain call shape and ends with "and the default". It should now say 13. The comment above the old default, about mistyped kinds showing v2_vnet_apply, is replaced by one saying kind 13 alone uses that resource.

Two examples. `new TextButtonContent(13)` today constructs fine, and invoke, when the flags do not allow a skip, calls `r7_2.b` with the v2_vnet_apply text. After the change it constructs the same way and reaches the new `case 13`, which makes the identical call. `new TextButtonContent(14)` today constructs fine and invoke shows v2_vnet_apply. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button kind: 14", and no composer call is ever made. The same applies to -1 or `Integer.MIN_VALUE`.

The bounds need care: the check is `kind < 0 || kind > 13`, so 0 and 13 are both accepted. Everything the switch handles explicitly is valid, and nothing valid reaches the default. Nothing else in the class changes. The casts, the flag test, the unconditional `ComposerImpl` casts in kinds 1, 9 and 11, and all trailing ints stay as they are. Callers passing 0 to 13 see no difference. Only callers that were already getting a wrong label start getting an exception. That is the behaviour this task asks for.

A test should construct every kind from 0 to 13 without error and check that kind 13 still asks for `R.string.v2_vnet_apply`. It should assert that -1, 14 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor and that the message contains the value. Another check should confirm that, for a valid kind, invoke still skips the label read when the flags give 16 and `z()` returns true. That shows the new case 13 kept the same early-return path as the other kinds.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text inside a family of buttons: each instance is built with one kind, and invoke,
- * called with three arguments, reads one string resource through d_2.X for that kind and passes it
- * to r7_2.b. The three arguments are cast to a v1_2 scope, a Composer and a Number of change
+ * Supplies the text inside a family of buttons: each instance is built with one kind from 0 to 13,
+ * and invoke, called with three arguments, reads one string resource through d_2.X for that kind
+ * and passes it to r7_2.b. A kind outside that range is rejected when the instance is built. The
+ * three arguments are cast to a v1_2 scope, a Composer and a Number of change
  * flags, and the flags are tested before any resource is read. When the flag test passes and
  * composerImpl.z() returns true, invoke calls M() and returns without reading a label. The kind is
  * the only state, and every path returns Unit.INSTANCE, so callers get no result beyond the calls
@@ -22,21 +23,25 @@
 // Text content of the screen's buttons; the kind picks the label.
 public final class TextButtonContent implements ThreeArgAction {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 12 each have their own
-     * branch; every other value, including negatives and 13, goes to the default branch.
+     * Set once in the constructor and read on every invoke. Values 0 to 13 each have their own
+     * branch; the constructor refuses every other value, so invoke never sees one.
      */
     public final int kind;
 
     /**
-     * Stores the kind without a range check, so a wrong value does not fail here or in invoke; it
-     * just shows the default label.
+     * Checks the kind before storing it. A negative value or one above 13 throws
+     * IllegalArgumentException here, where the wrong value is written, instead of showing the
+     * v2_vnet_apply label on a button that never asked for it.
      */
     public /* synthetic */ TextButtonContent(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch takes the same steps in the same order: cast the three arguments, null-check
+     * Every kind's branch takes the same steps in the same order: cast the three arguments, null-check
      * the scope, test the flags, and only then read the label. The first argument must be a v1_2,
      * the second a Composer and the third a Number. Any other type throws ClassCastException
      * before anything reaches the composer.
@@ -112,7 +117,7 @@
                 }
                 // Plain form: apart from the label and the composer, every argument keeps the
                 // null, zero or false value, and the call ends in 0, 0, 131070. Kinds 3 to 8, 10,
-                // 12 and the default use this same shape.
+                // 12 and 13 use this same shape.
                 r7_2.b(d_2.X(composer3, R.string.v2_surf_view_plans), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -279,9 +284,8 @@
                 r7_2.b(d_2.X(composer13, R.string.v2_vnet_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Serves kind 13 and every value outside 0 to 12. A mistyped kind shows the
-            // v2_vnet_apply label instead of failing.
-            default: {
+            // Kind 13 is the only kind that uses v2_vnet_apply.
+            case 13: {
                 androidx.compose.foundation.layout.v1_2 TextButton14 = (androidx.compose.foundation.layout.v1_2) object;
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) object2;
                 int changed14 = ((Number) object3).intValue();
@@ -296,6 +300,11 @@
                 r7_2.b(d_2.X(composer14, R.string.v2_vnet_apply), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 13, so this branch cannot run. It fails loudly
+            // rather than picking a label if that check and these cases ever drift apart.
+            default: {
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
+            }
         }
     }
 }
